Reply tables cannot hold a real semicolon. Every value in the keyword table, the specific-reply table, the not-found message and the private-chat marker list is cut at each ";" into alternatives. So a reply like "Sure\;)" or any text that needs a semicolon gets torn in two, and one half is picked at random. Config authors need a way to write a literal semicolon: a backslash before it (\;) should keep it inside the alternative. Values without that sequence must keep behaving exactly as they do now.

Today four places treat a config value as a list of alternatives separated by semicolons. GetMsgKW and GetMsgSR look up a reply and, if it contains ";", call Msg.split(";") and pick an element with Math.random(). GetMsgNFRM does the same to the not-found message. ContainsPrivateChat splits the marker list on ";" and checks each marker against the reply. None of them can tell a separator from a semicolon that is meant to be part of the text. Any semicolon always separates.

So a server owner who writes a reply such as Hi\;there, hoping the backslash escapes the semicolon, gets split(";") producing "Hi\" and "there". GetMsgNFRM then returns one of those two halves at random, backslash included. A private-chat marker that itself contains a semicolon cannot be expressed at all. It would become two independent markers, which makes the private-chat test far too eager.

The wanted rule is the usual one: a semicolon preceded by a backslash is literal, and every other semicolon separates. I want this in one place rather than four. The random-pick code is already copied three times, each with its own if/else around split. I will add one private helper that splits a value into alternatives and a second that picks one at random. The three reply methods and ContainsPrivateChat will all go through them. Callers in the chat listener, the command handler and the surprise code only use the public methods, whose signatures do not change.

For the split I use value.split("(?<!\\\\);"), a regex with a negative lookbehind that matches only semicolons not preceded by a backslash. Each resulting part then has "\\;" replaced by ";". I prefer this over a hand-written character loop with a StringBuilder and a List. It needs no new imports, it stays short, and most importantly it keeps String.split's own semantics. Trailing empty alternatives are still dropped, and leading or middle empty ones are still kept. When a value contains no "\;" at all, every semicolon is unpreceded by a backslash, so the result is exactly what split(";") gives today. That is the compatibility guarantee I need: existing configs behave identically.

I also drop the "contains ;" shortcut in front of the split. For a value with no semicolon, split returns a one-element array holding the whole value, so picking from it returns the value unchanged. For the empty string, "".split(...) returns [""], so the reply is still "". Removing the shortcut therefore changes nothing for plain values, and it lets a value like "smile \;)" reach the unescaping step. Under the old code that value contained ";" anyway and would have been split.

Consider an example. The not-found message configured as Hi\;there is split by the current GetMsgNFRM into ["Hi\", "there"], and it returns either "Hi\" or "there". Under the new code the lookbehind does not match, there is one part, the unescape turns it into "Hi;there", and that exact string is returned every time. A mixed value such as x\;y;z currently gives "x\", "y" or "z". Under the new code it gives "x;y" or "z", each with even odds.

ContainsPrivateChat collapses to a loop over the split markers. The old single-marker branch did msg.indexOf(PrivateChat) != -1, and the loop over a one-element array does the same test. The marker list "" still yields [""], and indexOf("") is 0, so it still returns true as before. The marker list ";" splits to an empty array, so the loop never runs and it returns false. That is also what the old multi-key branch did. The null guard at the top stays in place.

I keep the old failure modes rather than quietly changing them. A null table value made Msg.contains or Msg.indexOf throw a NullPointerException. Now value.split throws the same exception inside the helper. A value of only separators, such as ";", produces an empty array, and indexing it throws ArrayIndexOutOfBoundsException, exactly as the old rMsg[...] did. Hardening those cases is a separate decision from adding escapes.

One limitation of the rule is worth stating. A backslash followed by a semicolon is always read as an escape. "a\\;b" in the config (two backslashes) is not split, and becomes "a\;b", so a literal backslash cannot end an alternative. I think that is acceptable for chat replies. The documentation in the helper and in the class header says plainly that \; is the escape, without promising a general escaping scheme. The explanatory comment about the random index range (the "a;b;c" with 0.7 example) moves with the pick logic into the new helper, so it stays true where it sits.

GetMsgTL, GetMsgSimSimi and GetFullMsg do not read table values and stay untouched. GetFullMsg's own "&" to "§" replacement is unrelated to this change. The header comment, which says semicolons always mean alternatives, has to mention the escape or it becomes wrong.

A test should pin down the following cases. GetMsgNFRM("Hi\\;there") returns "Hi;there". GetMsgNFRM("plain") returns "plain". GetMsgNFRM("x\\;y;z") returns only "x;y" or "z" over many calls. GetMsgSR with a map entry whose value is "a\\;b" returns "a;b". ContainsPrivateChat("see ;)", "\\;)") is true, while ContainsPrivateChat("see )", "\\;)") is false, which shows the marker is no longer broken into "\" and ")". One more case should check that an unescaped "a;b" marker list still matches a reply containing only "b".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that produce chat replies from config tables, from two HTTP services whose
  * responses are parsed, or from a fallback string. In every table-based case, a value containing
- * semicolons is treated as alternatives, and one is picked at random. Also provides the
- * private-chat marker test and command-argument joining.
+ * semicolons is treated as alternatives, and one is picked at random. A semicolon written as \;
+ * does not separate alternatives and is kept in the text as a plain semicolon; the same applies to
+ * the private-chat marker list. Also provides the private-chat marker test and command-argument
+ * joining.
  */
 package tk.renneto.www.util;
 
@@ -63,15 +65,7 @@
 		// iteration order decides which one wins.
 		for(String key : KeyWord.keySet()){
 			if (msg.contains(key)){
-				String Msg = (String) KeyWord.get(key);
-				if (!Msg.contains(";")){
-					return Msg;
-				}else{
-					String[] rMsg = Msg.split(";");
-					// The index falls in 0 to length-1; e.g. "a;b;c" with Math.random() = 0.7
-					// gives (int) 2.1 = 2, so "c" is returned.
-					return rMsg[(int) (Math.random() * rMsg.length)];
-				}
+				return PickAlternative((String) KeyWord.get(key));
 			}
 		}
 		return null;
@@ -79,23 +73,12 @@
 	public static String GetMsgSR(String msg, Map<String, Object> SpecificReply){
 		// Unlike GetMsgKW, this requires the whole cleaned message to equal a key.
 		if (SpecificReply.containsKey(msg)){
-			String Msg = (String) SpecificReply.get(msg);
-			if (Msg.indexOf(";") == -1){
-				return Msg;
-			}else{
-				String[] rMsg = Msg.split(";");
-				return rMsg[(int) (Math.random() * rMsg.length)];
-			}
+			return PickAlternative((String) SpecificReply.get(msg));
 		}
 		return null;
 	}
 	public static String GetMsgNFRM(String msg){
-		if (msg.indexOf(";") == -1){
-			return msg;
-		}else{
-			String[] rMsg = msg.split(";");
-			return rMsg[(int) (Math.random() * rMsg.length)];
-		}
+		return PickAlternative(msg);
 	}
 	public static String GetFullMsg(String[] args, int index){
 		String Msg = "";
@@ -108,19 +91,10 @@
 	public static boolean ContainsPrivateChat(String msg, String PrivateChat){
 		// With a null marker list or a null reply, the reply is always treated as public.
 		if (PrivateChat == null || msg == null) return false;
-		if (PrivateChat.indexOf(";") == -1){
-			if (msg.indexOf(PrivateChat) != -1) {
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			String[] keys = PrivateChat.split(";");
-			for (String key : keys) {
-				if (msg.indexOf(key) != -1) return true;
-			}
-			return false;
+		for (String key : SplitAlternatives(PrivateChat)) {
+			if (msg.indexOf(key) != -1) return true;
 		}
+		return false;
 	}
     public static String GetMsgSimSimi(String msg) {
     	msg = Util_Colours.removeRawTooltipColour(Util_Colours.removeTooltipColour(msg));
@@ -147,4 +121,25 @@
 			return null;
 		}
     }
+	/**
+	 * Splits a table value into its alternatives at every semicolon that is not preceded by a
+	 * backslash, then turns each \; into a plain semicolon. A value without any \; gives exactly
+	 * what value.split(";") gives, so trailing empty alternatives are still dropped.
+	 */
+	private static String[] SplitAlternatives(String value){
+		String[] parts = value.split("(?<!\\\\);");
+		for (int i=0; i<parts.length;i++){
+			parts[i] = parts[i].replace("\\;", ";");
+		}
+		return parts;
+	}
+	/**
+	 * Picks one alternative at random; a value without a separating semicolon comes back whole.
+	 */
+	private static String PickAlternative(String value){
+		String[] rMsg = SplitAlternatives(value);
+		// The index falls in 0 to length-1; e.g. "a;b;c" with Math.random() = 0.7
+		// gives (int) 2.1 = 2, so "c" is returned.
+		return rMsg[(int) (Math.random() * rMsg.length)];
+	}
 }
